Form rows that the app hides with View.GONE, for example follow-up questions that only apply to certain answers, are still read when the form values are gathered. A hidden, empty text field still adds its key with an empty value, and a hidden checked box is still joined into the value of its key. The submission check then sees fields the user cannot reach. Screens that toggle rows need a way to leave GONE fields, and everything inside a GONE group, out of the result. Forms that do not ask for this must behave exactly as they do now.

Today collectFormValues walks every child of the group it is given. A ViewGroup child is entered recursively, and each leaf is matched against JREditText, FormRadioButton and JRCheckBox by exact class name, or against JRTextView with instanceof. Visibility is never looked at. A row that the screen has set to GONE is read exactly like a visible one, so its edit text adds its key and current text, its radio buttons add either their value or an empty placeholder, and its checked boxes are appended with multiValueSplit to any non-empty value already stored under the same key.

This matters because FormBuilder takes the map from getFormValues and uses it to decide whether the form may be submitted. A hidden field left empty probably reads to that check as a missing answer, and a hidden checked box changes what the user actually selected. The layout has no way to tell hidden rows apart, so a screen that hides rows cannot produce an honest result without rebuilding the layout.

Some callers may rely on getting every key, hidden or not, for instance to always send a fixed set of fields. So the new behaviour has to be opt-in. I keep a boolean on the layout, false by default, with a setter and a getter next to setMutilValueSplit, which is where the existing configuration of the walk already lives. With the flag off, every branch of the walk runs exactly as before.

The check itself belongs at the very top of the loop body, right after the child is fetched and before both the ViewGroup test and the leaf tests. Putting it there means one test covers both cases: a GONE leaf is skipped, and a GONE group is never descended into, so hiding a whole row hides every field in it without the caller having to hide each one. A small private method holds the condition, true only when the flag is on and the child's visibility equals View.GONE, so the loop stays readable and the rule sits in one place.

I considered passing the flag as an argument to getFormValues instead. That would put the decision at the call site, but the one caller is FormBuilder, which calls getFormValues with no arguments and would need changing too. A property on the layout matches how the split character is already configured, and a screen that toggles rows can set it once when it builds the form.

I also thought about skipping INVISIBLE views. An INVISIBLE view still takes up its space, and apps often use it for a placeholder whose value still counts, so treating it as hidden would be a guess. Only GONE means the row has been taken out of the form's layout, so only GONE is skipped. The documentation says so, so nobody expects INVISIBLE to be covered.

The root layout handed in by getFormValues is not checked, only its children. If the whole form layout is GONE the caller is probably not submitting it, and skipping the root would quietly return an empty map that would be harder to reason about. I mention this in the comment on the walk.

Skipped children leave nothing behind: no value, and no empty placeholder either. That is right for the radio and checkbox logic. An unchecked button only writes an empty entry when the key is absent, and a checked box replaces an empty placeholder rather than joining it. So if a key's only visible member is an unchecked button, the map holds an empty string for it. If every member of a key is hidden, the key does not appear at all. The comments on those branches stay true as written.

Take an example with the flag on. A visible JRCheckBox with key "a" and value "x" is checked, and a GONE row below it holds another checked JRCheckBox with key "a" and value "y". Today the result for "a" is "x&y" with the default split. With the flag on it is "x". A second case: a GONE row holds a JREditText with key "name" and no text. Today the map contains "name" mapped to an empty string. With the flag on, "name" is absent. With the flag left at false both examples give exactly today's results.

The JRTextView branch is affected in the same way. A GONE text view with a Map tag no longer merges its tag, and one without a Map tag no longer adds the empty entry under its fixed key. That follows from the single check at the top. Since the check runs before the instanceof test, there is nothing extra to write for that branch.

Besides the loop and the helper, several comments need to reflect the option: the header comment that describes what the class collects, the javadoc on collectFormValues that describes the walk, and a new javadoc on getFormValues, which had none and is the method callers use. The field itself gets a short description in the same style as multiValueSplit.

Nothing that callers use changes its signature. getFormValues still returns a LinkedHashMap in view order, and setMutilValueSplit keeps its name. The flag is read each time the walk runs, so changing it between two calls affects the next call with no need to rebuild anything.

A test should first pin down that with the default setting a GONE edit text and a GONE group containing a checked box still show up exactly as now, including the joined value. With the flag on, it should check that the GONE edit text's key is absent, that a GONE group's checkbox is not joined into a visible one with the same key, that an INVISIBLE field is still collected, and that switching the flag back to false restores the full result on the next call.

@@ -3,6 +3,8 @@
  * field's key, in view order. getFormValues starts the recursive walk, and FormBuilder uses the
  * result to decide whether submission is allowed. Checked boxes sharing a key are joined with
  * multiValueSplit, which defaults to & and can be changed with setMutilValueSplit.
+ * Fields whose visibility is GONE are collected like any other unless setIgnoreGoneFields(true)
+ * is called, in which case they and everything inside a GONE group are left out.
  */
 package com.jd.jrapp.library.widget.form;
 
@@ -28,9 +30,20 @@
 	private String multiValueSplit = "&";
 
 	/**
+	 * 是否忽略隐藏(GONE)的表单项
+	 * When true, a child whose visibility is View.GONE is not read, and a GONE ViewGroup is not
+	 * descended into, so rows hidden from the user add no keys or values to the result.
+	 * Defaults to false, which keeps every field in the result whatever its visibility.
+	 */
+	private boolean ignoreGoneFields = false;
+
+	/**
 	 * Recurses into every ViewGroup, so radio and checkbox groups nested in rows are reached.
 	 * Field classes are matched by exact name, so their subclasses are skipped; only JRTextView is
 	 * matched with instanceof.
+	 * When ignoreGoneFields is set, GONE children are passed over before either check, so a hidden
+	 * group hides all of its fields at once. INVISIBLE children are still read, and the group passed
+	 * in at the top is not itself checked.
 	 */
 	private Map<String, Object> collectFormValues(ViewGroup vg, Map<String, Object> values) {
 		if (vg.getChildCount() <= 0) {
@@ -38,6 +51,11 @@
 		}
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View child = vg.getChildAt(i);
+			if (isIgnored(child)) {
+				// A GONE row or field is left out entirely: no value and no empty placeholder,
+				// so a hidden checked box is never joined into a visible one's entry.
+				continue;
+			}
 			if (child instanceof ViewGroup) {
 				collectFormValues((ViewGroup) child, values);
 			} else {
@@ -87,6 +105,23 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether a child is to be passed over while collecting.
+	 *
+	 * @param child a direct child of the group being walked
+	 * @return true only when ignoreGoneFields is on and the child is GONE
+	 */
+	private boolean isIgnored(View child) {
+		return ignoreGoneFields && child.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * 获取表单值
+	 * Collects the values of all fields below this layout in view order. Fields hidden with
+	 * View.GONE are included unless setIgnoreGoneFields(true) has been called.
+	 *
+	 * @return a LinkedHashMap of field key to value
+	 */
 	public Map<String, Object> getFormValues() {
 		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
 		collectFormValues(this, values);
@@ -115,6 +150,26 @@
 		this.multiValueSplit = multiValueSplit;
 	}
 
+	/**
+	 * 设置是否忽略隐藏(GONE)的表单项
+	 * Decides whether fields hidden with View.GONE take part in getFormValues. Rows that a form
+	 * hides depending on other answers should usually not block or change the submission, so
+	 * screens that toggle rows can turn this on. The setting is read each time values are
+	 * collected, so it applies from the next call of getFormValues.
+	 *
+	 * @param ignoreGoneFields true to leave GONE fields and GONE groups out of the result
+	 */
+	public void setIgnoreGoneFields(boolean ignoreGoneFields) {
+		this.ignoreGoneFields = ignoreGoneFields;
+	}
+
+	/**
+	 * @return whether GONE fields are currently left out of getFormValues
+	 */
+	public boolean isIgnoreGoneFields() {
+		return ignoreGoneFields;
+	}
+
 	public FormLinearLayout(Context context) {
 		super(context);
 	}
